The file list is ordered by plain text comparison, so numbered files come out in the wrong order: "page10.png" is listed before "page2.png", and the same happens to project titles when they separate files of the same name. People who number scans, exports or recordings have to hunt for the next one. Numbers inside a file name or project title should be ordered by their value, so that 2 comes before 10, however long the number is. Case should still be ignored for file names, names without digits should keep their present order, and the result should stay predictable when names differ only in leading zeros.

The last step of sortEntries sorts with compareBy over two selectors, nameSortKey and projectSortKey. The first returns the lower-cased name and the second returns the project title. Both keys are compared with the natural order of String, which goes character by character. Lower-casing solves the "apple" and "Banana" case that the comment describes, but it does nothing for digits, because a digit is just another character in that comparison.

Take three files named "page1.png", "page2.png" and "page10.png". Today "page10.png" is compared with "page2.png" at the fifth character, where '1' is lower than '2', so the list reads page1, page10, page2. The same thing happens one level down: if two projects titled "Sprint 2" and "Sprint 10" both contain "notes.txt", the copy from "Sprint 10" is listed first. What I want is for a run of digits to count as one number in both keys.

One tempting route is to keep compareBy as it stands and have nameSortKey pad every number with zeros to a fixed width. That needs a width, and any width I choose is wrong for some longer number. Converting the digits to Long has a similar flaw, since file names can carry very long digit strings and the conversion would fail on them. A comparator that walks both texts avoids both limits, and the two key functions can stay exactly as they are.

So I put a Comparator of String, numberAwareOrder, in the companion object next to the key functions, and pass it to compareBy and thenBy. Where both texts have a digit at the current position, it takes the whole run from each side, drops the leading zeros and compares the lengths first, then the digits. For numbers without leading zeros, the longer one is always the larger, so no numeric type is involved. For "page2.png" against "page10.png" the runs are "2" and "10", their lengths are 1 and 2, and page2 comes first.

Everywhere else the comparator compares single characters just as String does, and when one text ends first, the shorter remainder wins. Names without digits therefore keep their relative order. "page.png" still precedes "page2.png", because a dot is compared with a digit there and the number rule does not apply. I limit digits to '0'..'9' rather than using isDigit, because digits from other scripts would not compare correctly against these by character value.

Leading zeros need a decision. "img_007.jpg" and "img_7.jpg" hold the same number and the same text around it, so the walk finds no difference. If the comparator returned 0 there, the project title would decide between two different names, and their order would vary with the project. Instead it falls back to the plain String comparison, which puts "img_007.jpg" first, as today. As a result only identical texts compare as equal, and the project title is still consulted only when the lower-cased names are the same.

There is one visible side effect. Each run is its own number, so "v1.9" sorts before "v1.10", which suits version numbers, but "1.5" also sorts before "1.25", because 5 is less than 25. Plain comparison gives the opposite in both cases. I accept this, since a dot in a file name is more often a separator than a decimal point, and guessing between the two would make the order harder to predict. The KDoc on sortEntries also has to mention the number rule, because "ordered by lower-case name" no longer says enough by itself.

A test should feed shuffled entries and check the order page1, page2, page10, then the same for equal file names in "Sprint 2" and "Sprint 10". It should also cover mixed case such as "Page10.png" against "page2.png", the 007 and 7 pair in both input orders, a digit run of thirty or more characters, and a set of names without digits whose order must not move. The long run matters most, because it would expose any later switch to a numeric conversion.

@@ -385,7 +385,8 @@
 
     /**
      * Entries are made unique by absolute path, given their chats, and given names where they have
-     * none; they are then ordered by lower-case name, with project title breaking ties.
+     * none; they are then ordered by lower-case name, with project title breaking ties. Numbers
+     * inside names and titles are ordered by value, see [numberAwareOrder].
      */
     private fun sortEntries(
         chatsByFolderKey: HashMap<String, AllFilesChat>,
@@ -404,7 +405,10 @@
             BannerSection.attachChats(entries.distinctBy { it.absolutePath }, chatsByFolderKey),
             chatTitles,
             ::untitled,
-        ).sortedWith(compareBy({ nameSortKey(it) }, { projectSortKey(it) }))
+        ).sortedWith(
+            compareBy<AllFilesEntry, String>(numberAwareOrder) { nameSortKey(it) }
+                .thenBy(numberAwareOrder) { projectSortKey(it) },
+        )
     }
 
     override fun openFolder(projectId: String) = onOpenFolder(projectId)
@@ -443,5 +447,43 @@
          */
         fun nameSortKey(entry: AllFilesEntry) = entry.name.lowercase()
         fun projectSortKey(entry: AllFilesEntry) = entry.projectTitle
+
+        /**
+         * Compares texts with each run of digits taken as one number, so "page2" sorts before
+         * "page10". Only identical texts compare as equal.
+         */
+        val numberAwareOrder: Comparator<String> = Comparator { a, b ->
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitRun(a, i)
+                val runB = digitRun(b, j)
+                val bothNumbers = runA.isNotEmpty() && runB.isNotEmpty()
+                val order = if (bothNumbers) compareDigits(runA, runB) else a[i].compareTo(b[j])
+                if (order != 0) return@Comparator order
+                i += if (bothNumbers) runA.length else 1
+                j += if (bothNumbers) runB.length else 1
+            }
+            // At least one text is used up here, so the one with characters left sorts last.
+            val rest = (a.length - i) - (b.length - j)
+            // Texts that differ only in leading zeros fall back to plain character order.
+            if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitRun(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        /**
+         * Without leading zeros the longer number is the larger one, so runs of any length are
+         * compared without converting them to a numeric type.
+         */
+        private fun compareDigits(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        }
     }
 }
